When a product search comes back empty, the old products stay on screen: the list behind the RecyclerView is emptied but the view is never told, so stale rows linger until something forces a relayout. The loading shimmer is also handled differently on each path. On an error code it stops but stays visible, and on a network failure it keeps running. A reply that counts records but carries no products on the page is treated as a full result. Every outcome should leave the shimmer stopped and hidden and the list showing what is really there.

The callback has three ways out. A successful reply hides the loading dialog and then either builds a fresh ProductListAdapter over the fragment's list or, when totalRecords is 0, clears the list and shows "No Products Available". After that it stops the shimmer and sets it to GONE. An error code stops the shimmer without hiding it, shows the retry snackbar and navigates to a new SearchFragment. A failure only logs, hides the dialog and shows the snackbar, so the shimmer keeps animating.

The empty branch has a real display bug. It calls clear() on ProductListFragment.getProducts(fragment). The adapter from the previous reply was built over that same getProducts result right after setProducts, so it probably holds the very list that gets emptied. Nothing calls notifyDataSetChanged, though. The RecyclerView keeps drawing the rows it already bound, while the adapter's count is now zero. The user sees the "No Products Available" snackbar on top of products that are no longer in the list. The fix is to tell the RecyclerView's current adapter after clearing. getAdapter() can return null before the first successful reply, so the notify has to be skipped then.

The second weakness is the shimmer. Only the success path hides it. On an error code it is frozen but still visible under the snackbar while navigation starts. On failure the user stays on this fragment with a placeholder that keeps running and will never be replaced. I want one helper that stops and hides the shimmer, called on all three paths, so the three paths cannot drift apart again.

Third, the rule for "there are results" looks only at totalRecords. A page past the end can report a non-zero total with an empty or null values. With null, setProducts stores null and the adapter is built over it, which will most likely fail as soon as the RecyclerView asks for the item count. With an empty list, the fragment's flag says products are shown when none are. I would rather require totalRecords to be non-zero and values to be non-null and non-empty. Otherwise the reply goes down the empty path with its snackbar, and the comment that says the decision rests on totalRecords alone has to be rewritten.

I also considered reusing the existing adapter for every reply instead of building a new one. The hasProducts guard around clear() suggests the fragment's list may not exist before the first result. setProducts also replaces the list reference, so an old adapter would keep pointing at the previous list. Rebuilding per reply keeps today's behaviour and needs no knowledge of ProductListAdapter beyond its constructor, so that part stays as is. I only move it into a private method so the branch in onResponse reads as a plain choice between showing and clearing. The tap handler still opens a new ProductDetailFragment with null as the second argument. Its comment moves along with it.

So the structure becomes three private helpers next to the constructor. showProducts sets the list and flag, builds the adapter, and sets the layout manager and adapter on the RecyclerView taken once from getProductList. clearProducts returns early when hasProducts is false, and otherwise clears, resets the flag and notifies the adapter if there is one. hideShimmer stops and hides. The RecyclerView type needs an import from the same androidx package the file already uses for LinearLayoutManager. The file header also has to say that the shimmer is stopped and hidden on every outcome.

Some things stay exactly as they are. LoadingDialog.hideLoading() still runs first in onResponse. A null body still skips the list update but still hides the shimmer. The snackbar texts, the error-code navigation to SearchFragment and the failure log call are unchanged. The only construction site in the fragment passes itself to the constructor, and that signature does not change.

Take a first reply with totalRecords 12 and three products, followed by a reply with totalRecords 0. Today the second reply clears the three-item list, resets the flag and shows the snackbar, but the three rows stay drawn. With the change, the same clearing is followed by notifyDataSetChanged on the adapter that holds the list, so the RecyclerView empties while the snackbar appears. Now take a reply with totalRecords 40 and an empty values page. Today it sets an empty list, flags hasProducts true, builds an adapter over nothing and shows no message. With the change it goes through clearProducts, which also drops any earlier rows if the flag was set, and the user gets "No Products Available".

The error paths change visibly too. A 500 response today leaves a frozen shimmer on screen while the fragment navigates away. A timeout leaves it animating indefinitely. Afterwards both end with the shimmer stopped and GONE. The error code still navigates to SearchFragment, and the failure still keeps the user where they are.

A test should drive the callback with a mocked fragment. It should check that a zero-total reply after a populated one calls notifyDataSetChanged on the current adapter, and does nothing to a null adapter. It should check that a non-zero total with empty or null values takes the empty path and shows the snackbar. Finally, it should confirm that onFailure and a non-successful response both call stopShimmer and setVisibility(View.GONE).

@@ -1,7 +1,8 @@
 /*
  * Handles a paged product search reply for ProductListFragment. It hides the loading dialog, then
- * either fills the fragment's product list and RecyclerView or empties them, and stops the shimmer
- * placeholder. The product list and the has-products flag live on the fragment and are read and
+ * either fills the fragment's product list and RecyclerView or empties them, and stops and hides the
+ * shimmer placeholder whatever the outcome. The product list and the has-products flag live on the
+ * fragment and are read and
  * written through its static accessors, so this callback and the fragment share that state.
  */
 package app.shop.ui;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.shop.ui.dialog.LoadingDialog;
 
@@ -28,6 +30,37 @@
         this.fragment = fragment;
     }
 
+    // A new adapter is built for each reply over the fragment's list. Tapping an item opens a new
+    // ProductDetailFragment with null as the second argument to navigateTo.
+    private void showProducts(PagedResult<Product> result) {
+        ProductListFragment.setProducts(fragment, result.values);
+        ProductListFragment.setHasProducts(fragment, true);
+        ProductListAdapter productListAdapter = new ProductListAdapter(fragment.getActivity(),view -> fragment.navigateTo(new ProductDetailFragment(),null), ProductListFragment.getProducts(fragment),1);
+        RecyclerView productList = ProductListFragment.getProductList(fragment);
+        productList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        productList.setAdapter(productListAdapter);
+    }
+
+    // The old results are cleared only when the flag says some were shown, and the flag is then
+    // reset. The current adapter is told, so the emptied list no longer shows the old rows.
+    private void clearProducts() {
+        if (!ProductListFragment.hasProducts(fragment)) {
+            return;
+        }
+        ProductListFragment.getProducts(fragment).clear();
+        ProductListFragment.setHasProducts(fragment, false);
+        RecyclerView.Adapter<?> adapter = ProductListFragment.getProductList(fragment).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Every outcome ends with the placeholder stopped and hidden.
+    private void hideShimmer() {
+        ProductListFragment.getShimmerView(fragment).stopShimmer();
+        ProductListFragment.getShimmerView(fragment).setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(Call<PagedResult<Product>> call, Response<PagedResult<Product>> response) {
         // Runs before any branch, so the dialog closes on every response, including error codes.
@@ -40,36 +73,24 @@
             // still stopped and hidden.
             if (response.body() != null) {
 
-                // Whether results exist is decided by totalRecords, not by the size of values.
-                if (response.body().totalRecords != 0) {
-                    ProductListFragment.setProducts(fragment, response.body().values);
-                    ProductListFragment.setHasProducts(fragment, true);
-                    // A new adapter is built for each reply over the fragment's list. Tapping an
-                    // item opens a new ProductDetailFragment with null as the second argument to
-                    // navigateTo.
-                    ProductListAdapter productListAdapter = new ProductListAdapter(fragment.getActivity(),view -> fragment.navigateTo(new ProductDetailFragment(),null), ProductListFragment.getProducts(fragment),1);
-                    ProductListFragment.getProductList(fragment).setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-                    ProductListFragment.getProductList(fragment).setAdapter(productListAdapter);
-
-
+                // Results are shown only when totalRecords is non-zero and the page itself carries
+                // products; a page without values is treated like an empty reply. The snackbar
+                // appears whenever nothing is shown.
+                PagedResult<Product> result = response.body();
+                if (result.totalRecords != 0 && result.values != null && !result.values.isEmpty()) {
+                    showProducts(result);
                 } else {
-                    // The old results are cleared only when the flag says some were shown, and the
-                    // flag is then reset. The snackbar appears either way.
-                    if (ProductListFragment.hasProducts(fragment)) {
-                        ProductListFragment.getProducts(fragment).clear();
-                        ProductListFragment.setHasProducts(fragment, false);
-                    }
+                    clearProducts();
                     fragment.showSnackbar("No Products Available");
                 }
 
             }
 
-            ProductListFragment.getShimmerView(fragment).stopShimmer();
-            ProductListFragment.getShimmerView(fragment).setVisibility(View.GONE);
+            hideShimmer();
         } else {
-            // On an error code the shimmer is stopped without being set to GONE. The user then
-            // gets the retry message and is moved to a new SearchFragment.
-            ProductListFragment.getShimmerView(fragment).stopShimmer();
+            // On an error code the shimmer is stopped and hidden. The user then gets the retry
+            // message and is moved to a new SearchFragment.
+            hideShimmer();
             fragment.showSnackbar("Something Went Wrong. Please Try Again");
             fragment.navigateTo(new SearchFragment(),null);
         }
@@ -81,9 +102,10 @@
         // Passing the throwable as well as its message puts the stack trace in the log.
         Log.e("getProducts-failure", t.getMessage(), t);
 
-        // The dialog is closed on failure too, but the shimmer is left running and the user stays
+        // The dialog is closed and the shimmer stopped and hidden on failure too; the user stays
         // on this fragment.
         LoadingDialog.hideLoading();
+        hideShimmer();
         fragment.showSnackbar("Something Went Wrong. Please Try Again");
 
     }
